The shared test callback keeps only the last answer and a count. When a test drives more than one step, such as init followed by a pay or exit call, the earlier answers are overwritten. A test then cannot say which answer came first, what an unexpected second answer said, or which answers belong to the latest call alone. Tests should be able to read every answer in the order it arrived and check that exactly one answer with a given state followed a given point. A failure should list the answers that actually came.

Today the callback that every test shares is a small recorder. Each call to onFinished overwrites the fields state, msg and data and increments count. The comment on count says this plainly: later calls overwrite the fields, so count is the only way to assert exactly one answer. That covers a test that runs init and checks one outcome. It stops covering the tests once they go further.

The subclasses show the pattern. A test sets the SIM, calls init(), idles, and then often does more: it changes the SIM again, swaps the plug-ins, or idles again after another call. If init answers with state 0 and a later call answers with state 1, the recorder ends with state 1 and count 2. The first answer's message and data are gone. If count unexpectedly comes out as 3, nothing shows what the stray answer said. The test only learns that a number differs.

The base class is the right place to fix this, because the Answer is created here and the test classes read it. I want the callback to keep every answer as a small immutable value holding the state, message and data of one onFinished call, in arrival order. The existing fields stay exactly as they are. state still starts at Integer.MIN_VALUE, and state, msg, data and count still hold the last answer and the total. Tests that read them today see the same values.

One alternative is to clear the recorder between steps, either with a reset method or with a fresh Answer per call. That makes a test's arithmetic depend on when the reset happens. It also loses history that is useful in a failure message, and the field answer is final and shared by init(). I prefer a mark. The test asks the recorder how many answers have come so far, makes its next call, and then asks for the answers since that mark. init() itself needs no change, and an existing test that ignores marks is unaffected.

The list of replies is private and is only exposed through copies wrapped as unmodifiable. This matters because of how ArrayList.subList behaves. A view taken before the next onFinished call would throw ConcurrentModificationException when it is used after the recorder appends again, and that is exactly what happens when a test holds on to the answers of an earlier step. Copying at the moment of the call gives the test a stable snapshot.

The mark passed to since must lie between 0 and the current number of replies. A negative mark, or one beyond the end, is a mistake in the test. I reject it with an IllegalArgumentException that names the mark and the valid range, so it is never confused with an assertion about the SDK. A mark equal to the size is valid and gives an empty list, meaning nothing has come since. That is what a test wants when it checks that a call answered nothing.

For the common assertion I add two helpers next to idle(). One fails unless exactly one answer came since a mark and that answer carries the expected state. The other applies the same check from the very start. Both use assertEquals from JUnit, which the tests already depend on, so this needs a static import. Each failure message carries the list of answers since the mark, so a second, unexpected answer appears with its state, message and data instead of just a wrong count. The helpers return the single reply so the caller can go on to check its msg or data.

For those messages to be readable, the reply value gets a textual form of the state, message and data separated by spaces. The list's own string form then reads like a short log. Null messages or data print as null, which is honest and needs no special case.

A worked example makes the difference clear. Take a test that calls init(), reads mark() and gets 1, then starts a payment that answers once with state 1. Today the fields hold state 1 and count 2, and the init answer's data is lost. With the change, all() returns two replies, the first with state 0 and the second with state 1. since(1) returns only the payment reply, and the since helper with mark 1 and state 1 passes and returns that reply. If the payment answered twice, today's check sees count 3. The new check fails with a message like "answers since 1: [1 ok null, -2 cancel null]" whose values come from whatever the SDK sent. The failure now shows what happened.

A second example is a test where init never answers, perhaps because the looper was not idled. Today state stays Integer.MIN_VALUE and count 0. That still holds, all() is empty, and the from-the-start helper fails with "answers since 0: []", which points straight at a missing answer rather than a wrong state.

Nothing else in the class depends on the recorder's internals. startGame and stopServer do not touch the Answer. Because JUnit builds a new test instance for each test, every test gets a fresh Answer and an empty history, just as count starts at 0 today. onFinished is reached on the main looper after idle(), and AsyncTask work runs inline, so a plain ArrayList without synchronization matches how the fields are already written.

The header comment says subclasses read the shared Answer. I extend it to say that the Answer keeps every answer in order as well as the last one. The comment inside onFinished, which claims count is the only way to assert exactly one answer, would become misleading, so I reword it to say that the fields keep only the last answer while count and the kept replies cover what came before. The Javadoc on Answer also changes from describing just the last answer and the count to describing the full history.

Tests built on this should pin down a few things. Init's answer must still be readable after a later call. The answers since a mark taken after init must contain only the later call's answers. A call that is meant to answer once must answer exactly once, through the helper, so a failure lists the actual replies. The existing checks on state, msg, data and count stay as they are, and no existing check is loosened.

@@ -3,10 +3,11 @@
  * points the gamecomb.server property at it and makes AsyncTask work run inline. It also resets
  * ctengxuny's static Activity and creates a fresh Activity and SDK. @After stops the server and
  * restores the property and SdkConfig.args_json. Subclasses call plugins() and sim() before
- * init(), then read the shared Answer.
+ * init(), then read the shared Answer, which keeps every answer in order as well as the last one.
  */
 package com.bw.gamecomb.nto1;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,9 @@
 import com.bw.gamecomb.stub.impl.SdkConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,8 +113,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The game's callback: the last answer and how many came. */
+    /**
+     * Fails unless exactly one answer came since the test started and it carried the given state;
+     * returns that answer so the test can read its msg and data.
+     */
+    Answer.Reply onlyAnswer(int state) {
+        return onlyAnswerSince(0, state);
+    }
+
+    /**
+     * Fails unless exactly one answer came after answer.mark() returned mark and it carried the
+     * given state. The failure message lists every answer since the mark, so a stray second
+     * answer shows up with its text.
+     */
+    Answer.Reply onlyAnswerSince(int mark, int state) {
+        List<Answer.Reply> since = answer.since(mark);
+        assertEquals("answers since " + mark + ": " + since, 1, since.size());
+        Answer.Reply reply = since.get(0);
+        assertEquals("answer " + reply, state, reply.state);
+        return reply;
+    }
+
+    /** The game's callback: every answer in order, the last one and how many came. */
     static class Answer implements Callback {
+        /** One call of onFinished, kept as it came. */
+        static final class Reply {
+            final int state;
+            final String msg;
+            final String data;
+
+            Reply(int state, String msg, String data) {
+                this.state = state;
+                this.msg = msg;
+                this.data = data;
+            }
+
+            @Override
+            public String toString() {
+                return state + " " + msg + " " + data;
+            }
+        }
+
         /**
          * MIN_VALUE tells a callback that never came apart from state 0.
          */
@@ -118,15 +161,39 @@
         String msg;
         String data;
         int count;
+        /** Every answer so far, oldest first; only copies leave the class. */
+        private final List<Reply> replies = new ArrayList<>();
 
         @Override
         public void onFinished(int state, String msg, String data) {
             this.state = state;
             this.msg = msg;
             this.data = data;
-            // Later calls overwrite the fields, so count is what lets a test assert exactly one
-            // answer.
+            // Later calls overwrite the fields; count and the kept replies cover what came before,
+            // so a test can assert exactly one answer and still read the earlier ones.
             count++;
+            replies.add(new Reply(state, msg, data));
+        }
+
+        /** Every answer so far, oldest first. */
+        List<Reply> all() {
+            return Collections.unmodifiableList(new ArrayList<>(replies));
+        }
+
+        /** The number of answers so far, to pass to since() after the next call. */
+        int mark() {
+            return replies.size();
+        }
+
+        /**
+         * The answers that came after mark() returned the given value, oldest first. The list is
+         * a copy, so later answers do not change it.
+         */
+        List<Reply> since(int mark) {
+            if (mark < 0 || mark > replies.size()) {
+                throw new IllegalArgumentException("mark " + mark + " outside 0.." + replies.size());
+            }
+            return Collections.unmodifiableList(new ArrayList<>(replies.subList(mark, replies.size())));
         }
     }
 }
